Tapping a ticket card twice in quick succession, or two cards at nearly the same moment, requests navigation to ticket details twice. Rapid repeat taps should open the details only once, while a later deliberate tap still works, so users don't have to back out of a duplicate page.

onClickTicket calls webviewUrlConfiguration.navigateToTicketDetailTerms unconditionally, with card.data.orderNo converted to a string. Nothing in it remembers that a navigation was requested a moment ago. The list probably stays touchable until the detail page covers it, so a double tap reaches this function twice and most likely stacks two detail pages. I still have to check whether navigateToTicketDetailTerms drops repeats itself, but this function clearly does not.

I want to ignore any click that arrives less than half a second after the last accepted one. A plain "already navigating" flag would also stop repeats, but something would have to clear it when the user returns, which means involving the screen. A time window expires by itself and keeps the change inside the view model. I compare times only, not order numbers, because two fingers landing on different cards cause the same problem as a double tap on one card.

For time I use System.nanoTime(), since the wall clock can be set back and would then block clicks for longer than intended. Its origin is arbitrary, so the stored time starts as null instead of 0, and the first click always passes. An ignored click does not update the stored time, so continuous tapping cannot extend the window. Clicks should arrive on the main thread, so a plain property is enough. The signature of onClickTicket stays the same, and the header comment needs to mention the exception because it says that clicking a card passes its order number on.

Take order number 1042 clicked at 0 ms and again at 120 ms. Today navigateToTicketDetailTerms receives "1042" twice; afterwards it receives it once. If the second click comes at 800 ms, both calls go through, as they do now. A test should pin down one call for two immediate clicks, the same for two different cards with the first order number winning, and a second call once the half second has passed.

@@ -2,7 +2,8 @@
  * Holds the ticket list screen state: a title bar, a diffing adapter for ticket cards, an adapter
  * preloaded with one empty-state card, the loading state and the last page info. The fetch blocks
  * fill ticketAdapter through toCards and update pageable and loadingState. Clicking a card passes
- * its order number, as a string, to webviewUrlConfiguration.
+ * its order number, as a string, to webviewUrlConfiguration, unless the click comes less than half
+ * a second after the last accepted one.
  */
 package ticket.ui
 import jalvitro.mobile.R
@@ -67,7 +68,23 @@
     var pageable: PageableTemplate? = null
 
 
+    /** Clicks closer than this to the last accepted click are ignored (half a second). */
+    private val ticketClickIntervalNanos = 500_000_000L
+
+    /** System.nanoTime() of the last accepted click, null before the first one. */
+    private var lastTicketClickNanos: Long? = null
+
+    /**
+     * Opens the ticket detail of the card. A double tap, or a tap on two cards at nearly the same
+     * moment, opens only the first one.
+     */
     fun onClickTicket(card: TicketContentCard) {
+        val now = System.nanoTime()
+        val last = lastTicketClickNanos
+        // Ignored clicks do not update the time, so repeated tapping cannot extend the interval.
+        if (last != null && now - last < ticketClickIntervalNanos) return
+        lastTicketClickNanos = now
+
         webviewUrlConfiguration.navigateToTicketDetailTerms(
             orderId = card.data.orderNo.toString(),
         )
